The wheel only tries to line up on a row at the instant the finger lifts. After a quick flick the list keeps coasting, and that one-off jump is lost. The wheel then comes to rest between rows, with the highlighted item off the centre line. Slow drags, meanwhile, snap with an abrupt jump rather than a glide.

The wheel should always end up with a whole row centred, after any drag, fling or cancelled gesture. It should glide there once the motion has stopped. Tapping a row and setting the selection from code must keep working as today.

Today the scroll position drives the selection. onScrollChanged turns the vertical scroll t into a row index by rounding t / itemHeight and clamping it into the item range. When the index changes, it recolours the rows. Alignment is left entirely to onTouchEvent. On ACTION_UP it calls setSeletion(seletedIndex), and that posts a plain scrollTo(0, seletedIndex * itemHeight). That is the only thing that ever snaps the wheel onto a row after the user has moved it.

The weak spot is how that lift interacts with a fling. The super.onTouchEvent call runs first and, for a fast release, starts the ScrollView's own fling. The posted scrollTo then lands while the fling is still animating. The framework's computeScroll keeps moving the view to the scroller's current position on every frame, so the jump is overwritten almost at once. The view coasts on and stops wherever the deceleration ends. Nothing snaps it afterwards. seletedIndex still follows by rounding, so the right row is coloured, but it sits partly above or below the middle slot.

A worked example makes it concrete. With 40dp rows at density 3, itemHeight is 120. Suppose the finger lifts at scroll 190 with a fling that finally stops at 430, and the list has at least five items. Under the current lines, ACTION_UP sees seletedIndex 2 (190/120 is 1.58, rounded to 2) and posts scrollTo(0, 240). The fling carries on to 430, and onScrollChanged ends with index 4, since 3.58 rounds to 4. The wheel stays at 430, 50 px short of row 4's resting place at 480. A second problem appears even without a fling: a slow drag released at 190 jumps straight to 240 in one frame, which looks abrupt for a picker.

The fix I want is to snap when the motion has actually ended, not at the lift. A ScrollView gives no callback for "fling finished", but the scroll position is observable. So on lift I record getScrollY() and post a check a short, fixed time later. The check compares the current scroll position with the recorded one. If they differ, the view is still moving, so it records the new position and reposts itself. If they agree, the view has come to rest, and it glides onto the selected row with smoothScrollTo. I keep the interval in a named constant of 50 ms, short enough that the settle feels immediate and long enough to span a few frames of motion.

The code itself suggests other routes. One is to keep snapping in onTouchEvent but call fling with a rounded end point, or to override fling. That means predicting where the platform's deceleration will stop, which depends on its physics and overscroll handling, and it leaves ACTION_CANCEL and slow releases to special cases. Another is to snap from onScrollChanged whenever a change looks small. That fires on every frame, including frames of our own smooth scroll, and would fight the user's finger while dragging. Sampling until the position stops changing needs no knowledge of the scroller. It treats flings, slow drags and cancelled gestures alike.

For the snap target I use seletedIndex * itemHeight. onScrollChanged has already kept seletedIndex equal to the rounded, clamped row for the current position, so it is the nearest row. I only call smoothScrollTo when getScrollY() differs from the target. A lift that never moved the view, such as a tap on a blank padding row, then does nothing. The glide itself triggers onScrollChanged on each frame. Since it moves towards the nearest row, the rounded index stays the same and no extra recolouring happens.

Touch handling needs three cases rather than one. On ACTION_DOWN I cancel any pending check, so a new gesture is never snapped under the user's finger. ScrollView delivers a down to its own onTouchEvent when no child takes the touch, and also when a fling or glide is in progress and it intercepts the touch. On ACTION_UP and on ACTION_CANCEL I start the wait. A cancelled gesture, such as a parent stealing the touch, would otherwise leave the wheel between rows, and the present code ignores that case entirely. Starting the wait always removes an earlier pending check first, so only one sampling chain ever runs. I keep comparing ev.getAction() as the file already does. ACTION_UP and ACTION_CANCEL only match the final events of a gesture, which is what I want.

Programmatic and tapped selection must win over a pending settle. setSeletion is called both from the row click listeners and by the travel-way dialog right after setItems. So setSeletion removes the pending check before it sets the index and posts its instant scrollTo. Otherwise the sequence could go wrong in this order: a lift starts a check, the tapped row's click calls setSeletion, and the check then fires, sees the scroll position mid-jump and glides somewhere stale. setSeletion otherwise stays as it is, clamping included, so the dialog's setSeletion(MyApplication.selectIndex) still jumps straight to the saved row without animation. getSeletedItem and getSeletedIndex are untouched.

The check runnable lives in a field built in its declaration. It needs getScrollY, postDelayed and the snap method of this instance, and an anonymous Runnable matches how the file already writes its posted scroll and click listeners. I also clear the pending check in onDetachedFromWindow. The dialog can be dismissed mid-fling, and a posted check would otherwise still run against a view that is no longer on screen.

Edge cases need a look. With an empty list, the clamp in onScrollChanged and setSeletion yields index 0, so the target is 0, which is the only position the scroll range allows. The ScrollView clamps the scroll to between 0 and the content height minus the view height. That is (items + 2*offset) rows minus (2*offset + 1) rows, or (items - 1) * itemHeight, so every target the snap can ask for is reachable. Near the very end of a fling the position may not change across one 50 ms sample even though the scroller has not formally finished. Then smoothScrollTo takes over from an almost stopped fling, which is the intended result anyway. The file-level comment and the comment on onTouchEvent both describe snapping at the moment of the lift. Both become false, so I rewrite them to describe waiting for rest and then gliding.

Rerunning the example under the new lines: the lift at 190 records 190 and schedules a check. The fling moves the view, so each check sees a new position and reschedules. Once it rests at 430, two samples agree. seletedIndex is 4, so the target is 480 and the wheel glides the remaining 50 px, keeping row 4 highlighted throughout. For a slow drag released at 190 with no fling, the first check 50 ms later sees 190 again and glides to 240 instead of jumping.

A test should pin down several things. After a fling, the final scroll position is a whole multiple of itemHeight and equals getSeletedIndex() times itemHeight. A release at 190 with 120 px rows settles at 240, and one resting at 430 settles at 480. A cancelled gesture also ends aligned. setSeletion called right after a lift lands on its own row and is not pulled back by the pending check. A tap on a blank row causes no scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of text rows, scrolled so the selected item sits in the middle of a view exactly
- * 2*offset+1 rows tall, and colours that row. The scroll position, a tap on a row and a finger
- * lift all feed seletedIndex, and refreshItems recolours the rows from it. setOffset has to come
+ * 2*offset+1 rows tall, and colours that row. The scroll position and a tap on a row feed
+ * seletedIndex, and refreshItems recolours the rows from it. Once the finger lifts, the view waits
+ * for any fling to come to rest and then glides onto the nearest row. setOffset has to come
  * before setItems, because the padding rows are built there.
  */
 package com.minovel.register.view;
@@ -30,6 +31,24 @@
 	private int offset = 1;
 	private int seletedIndex = 0;
 	private int itemHeight;
+
+	// How often, in milliseconds, the scroll position is sampled while waiting for it to stop.
+	private static final int SETTLE_CHECK_DELAY = 50;
+	// Scroll position at the previous sample.
+	private int lastScrollY;
+	// Samples the scroll position until two samples agree, then snaps onto the selected row.
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = getScrollY();
+			if (scrollY == lastScrollY) {
+				snapToSelection();
+			} else {
+				lastScrollY = scrollY;
+				postDelayed(this, SETTLE_CHECK_DELAY);
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +92,8 @@
 	}
 
 	public void setSeletion(int position) {
+		// A tapped or programmatic selection wins over any settle still pending from a lift.
+		removeCallbacks(settleCheck);
 		// The position is clamped into the item range, so 7 on a list of three selects index 2.
 		seletedIndex = Math.max(0, Math.min(position, items.size() - 1));
 		refreshItems();
@@ -100,6 +121,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleCheck);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Rounds to the nearest row: with 120 px rows a scroll of 190 px gives 1.58, so index 2.
@@ -111,15 +138,44 @@
 	}
 
 	/**
-	 * Snaps to the nearest row when the finger lifts.
+	 * A touch going down cancels any pending settle. When the finger lifts or the gesture is
+	 * cancelled, the view waits for a fling to come to rest before snapping to the nearest row.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			setSeletion(seletedIndex);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(settleCheck);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			waitForSettle();
+			break;
+		default:
+			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Starts sampling the scroll position; settleCheck snaps once it stops changing.
+	 */
+	private void waitForSettle() {
+		removeCallbacks(settleCheck);
+		lastScrollY = getScrollY();
+		postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+	}
+
+	/**
+	 * Glides onto the selected row, which onScrollChanged has already set to the row nearest the
+	 * current scroll position. With 120 px rows a rest at 430 px glides to 480 px, row 4.
+	 */
+	private void snapToSelection() {
+		int target = seletedIndex * itemHeight;
+		if (getScrollY() != target) {
+			smoothScrollTo(0, target);
+		}
 	}
 
 	private void refreshItems() {
